FavouriteFragment has no clean way to run its own setup once it has been attached and injected. Both onAttach overloads are final, so a subclass cannot hook in after the component context exists and injection has run. Subclasses should get a one-time callback for this, whichever attach path runs first. It should not fire again on later attaches.

Today each onAttach overload calls super, builds the component context through initComponentContext, and then runs the same inject block. That block checks the injected flag, sets it, casts generatedComponent() to FavouriteFragmentInjector and touches the result. The Activity overload first checks that a retained fragment is not being reattached to a different activity. Both overloads are declared final. A subclass such as FavouriteFragment, which extends this class with a content layout id, therefore cannot override onAttach to do work that needs the injected state. It would have to guess at a later lifecycle callback instead.

I want a protected, do-nothing method that runs exactly once, right after injection. Subclasses can override it. Making onAttach non-final would be the obvious alternative, but then a subclass could skip the super call and break the retained-fragment check and the injection order. A hook keeps those guarantees and gives a well-defined point where getContext() already returns the wrapper. I call it onFragmentInjected so it is unlikely to clash with any name a subclass already uses.

The inject block appears twice, character for character. I move it into one private inject() method and have both overloads call it, so the hook is invoked from a single place and cannot drift between the two paths. The comment about the injected flag moves with the block and now says that the flag also limits the hook to the first attach. Inside inject(), the flag is set before the cast and before the hook. A subclass that triggers another attach from within its override therefore cannot re-enter injection. The hook runs after the cast, so if the component is not a FavouriteFragmentInjector, the ClassCastException is thrown exactly as today and the hook never runs.

Here are two examples. On a first attach through onAttach(Context) on a fragment with injected false, the present lines set injected to true and perform the cast, and the subclass gets no callback. With the new lines, the same state change happens and then onFragmentInjected() runs once. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, in which case the hook fires from inside that overload. The Context overload then finds injected already true and does nothing more. On a second attach of the same instance, injected is true under both the present and the new lines, so neither the cast nor the hook runs. The retained-fragment precondition in the Activity overload is untouched and still fails first on a mismatched activity.

A test should attach a subclass that counts calls to the hook. It should check that the count is 1 after the first attach, whichever overload runs, and still 1 after detaching and attaching again. It should also check that getContext() inside the hook returns the component context and not null.

@@ -83,24 +83,14 @@
         Preconditions.checkState(parentContext == null || FragmentComponentManager.findActivity(parentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        // The injected flag limits the cast to FavouriteFragmentInjector to the first attach,
-        // whichever overload runs first.
-        if (!this.injected) {
-            this.injected = true;
-            FavouriteFragmentInjector injector = (FavouriteFragmentInjector) this.generatedComponent();
-            injector.getClass();
-        }
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context host) {
         super.onAttach(host);
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FavouriteFragmentInjector injector = (FavouriteFragmentInjector) this.generatedComponent();
-            injector.getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -108,6 +98,25 @@
         // Wraps the fragment's default factory so Hilt can build view models that need injection,
         // falling back to the default factory for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void inject() {
+        // The injected flag limits the cast to FavouriteFragmentInjector, and the hook below, to
+        // the first attach, whichever overload runs first.
+        if (!this.injected) {
+            this.injected = true;
+            FavouriteFragmentInjector injector = (FavouriteFragmentInjector) this.generatedComponent();
+            injector.getClass();
+            this.onFragmentInjected();
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component context exists and injection has
+     * run. Both onAttach overloads are final, so subclasses override this instead to do work
+     * that depends on the component. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
     }
 
     public boolean disableGetContext;
